External images and local textures cannot be shown today. A request for either one ends in a NotImplementedError, so a single shape with a linked picture or a textured fill can take down the whole drawing. Both kinds should load and report their outcome through the caller's callbacks, as internal images do. External images should survive a brief network failure, respect the caller's choice about caching, and never carry the user's OAuth token to another host. Textures should load from a plain device path or a URI. Internal images must keep loading exactly as they do now.

Both requestExternalImage and requestLocalTextureImage consist of a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception does not stop it. The GlideCallBacks object is never touched, which means the caller gets neither a bitmap nor a failure to draw. The callers are probably the shape rendering code, and for them a thrown Error is the worst way to learn that one picture cannot be shown.

The pieces for a proper answer mostly exist. The private loadImage already takes a GlideUrl, the screen bounds and the callbacks, and it schedules itself again with errorCount + 1 after a failure. An external image needs the same thing: a remote load that may fail for a moment and then succeed. I therefore want external images to go through loadImage and not through a second retry loop that could drift away from the first.

What separates an external image from an internal one is the credentials. The internal path hands loadImage a GlideUrl that already carries its headers, so loadImage itself never adds any. If I build the external source with GlideUrl(url) and no header argument, Glide sends only its default headers. The OAuth token then stays out of the request without a flag or a check inside loadImage.

The second difference is caching. requestExternalImage receives shouldUseCache, and that parameter has to mean something. At present loadImage fixes the disk strategy to DiskCacheStrategy.NONE and skips the memory cache only when errorCount is above 0. That fits neither value: with true, the disk cache would stay unused, and with false, the first attempt could still be answered from memory.

I therefore give loadImage two more parameters, diskCacheStrategy and skipMemoryCache, whose defaults are NONE and false. For an external image, true selects DiskCacheStrategy.AUTOMATIC and leaves the memory cache on, while false selects NONE and skips the memory cache. A single useCache flag would be shorter, but it could not express the existing mix of no disk cache and an active memory cache, and internal loads would change as a result.

The defaults keep the existing behaviour exact. With no extra arguments and errorCount 0, the old expression errorCount > 0 gives false, and the new one, skipMemoryCache || errorCount > 0, gives false || false, which is also false. With errorCount 1 both give true. The disk strategy is NONE in both cases, and the priority expression stays as it is.

The retry needs care, because loadImage calls itself from inside the posted runnable. If the two new values were not passed on there, the first attempt would follow the caller's choice and every later one would fall back to the defaults. An external image requested with shouldUseCache set to true would then lose disk caching after one failed attempt, and nothing would show it. I pass both values along with errorCount + 1, and the delay of errorCount * 1000 milliseconds is not affected.

Take an external request with shouldUseCache set to true whose first attempt fails. Under the present lines it throws before any load starts. Under the new lines the first attempt runs with AUTOMATIC and skipMemoryCache false. The failure schedules a second attempt after 0 milliseconds, and that one runs with AUTOMATIC, skips the memory cache and has HIGH priority. If it succeeds, onBitmapLoaded delivers the bitmap, and the source data can stay in the disk cache for the next request.

The address itself is used whole. A comma is legal in a URL, and a picture whose path ends in "a,b.png" would be cut to a wrong address if I split the string at commas to look for several candidates. An empty string is a different matter: GlideUrl rejects it with an exception when it is constructed. I leave that alone, because an empty address is a mistake in the call and not a load that failed.

For textures I look at the branch of the internal request that finds a file on the device. It builds a Glide request with its own placeholder, the error drawable, the screen bounds and no disk cache, and then forwards each of the three target callbacks to GlideCallBacks. A texture needs precisely that, only with a different Uri. Copying those lines would leave two identical targets in the class, so I move them into loadLocalImage and call it from both places. The internal branch still passes Uri.parse on the same "file://" string, so its result does not change.

I do not send textures through loadImage. Its growing delays make sense for a network that may come back, but a file that is missing now will most likely still be missing a second later. Its source type is also a GlideUrl, which is meant for remote addresses. With loadLocalImage a bad texture produces one onBitmapFetchFailed call at once, and the shape can draw its error drawable without waiting.

What remains is the form of the texture's url, which still has to be checked against the callers. I accept the two plausible forms. A string that starts with "/" is a path and becomes a Uri through Uri.fromFile, and everything else goes through Uri.parse. Testing parsed.scheme == null looks neater, but Uri.parse takes the text before the first colon as the scheme, so a path such as "/data/tex/a:b.png" would be misread.

Uri.fromFile also encodes characters that have a meaning in a URI. For "/data/tex/wood#1.png" it yields "file:///data/tex/wood%231.png", which resolves to the right file, whereas simple concatenation would turn "#1.png" into a fragment. A string that is already a URI, for example "file:///android_asset/wood.png", passes through unchanged, and Glide knows how to read that form. Both functions return null after starting the load, because the bitmap only arrives later through the callbacks.

A test should pin down that an external request calls onBitmapLoaded on success and sends no Authorization header. It should also check that shouldUseCache set to false asks the server again on a second request, and that the cache choice is still in force on a retry. For textures I would cover a plain path, a path with "#" or a colon, a file URI, and a missing file that gives exactly one onBitmapFetchFailed. An internal image with a stored file should load as before, since its lines move into the shared function. The comment on loadImage must change as well, because it speaks only of the authenticated GlideUrl.

@@ -5,6 +5,10 @@
  * exists. Otherwise a server URL built from ServerUrls is tried first. If that fails, the original
  * URL is loaded with an OAuth Authorization header, and loadImage retries that load on the main
  * thread with growing delays before it reports failure.
+ *
+ * An external image is loaded from its own URL through loadImage as well, but without that header,
+ * and it uses Glide's caches only if the caller allows it. A local texture is read from the device
+ * in a single attempt.
  */
 package app.obtato
 
@@ -77,26 +81,9 @@
         val screenWidth = this.context.resources.displayMetrics.widthPixels
         // Use the locally stored copy when it exists, otherwise fetch it from the server
         if (File(imageFilePath).exists()) {
-            Glide.with(this.context).asBitmap()
-                .placeholder(AppResources.Drawables.imagePlaceholder)
-                .error(AppResources.Drawables.imageError).override(screenWidth, screenHeight)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(Uri.parse("file://$imageFilePath"))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        glideCallBacks.onBitmapLoaded(resource)
-                    }
-
-                    // Glide calls onLoadCleared when it takes the bitmap back, so the caller is
-                    // told to stop drawing it.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        glideCallBacks.onResourceCleared()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        glideCallBacks.onBitmapFetchFailed(errorDrawable)
-                    }
-                })
+            loadLocalImage(
+                Uri.parse("file://$imageFilePath"), screenWidth, screenHeight, glideCallBacks,
+            )
         } else {
             // This first attempt carries no auth header. Its query is rebuilt only from the parsed
             // ids and ServerUrls values, so any other parameters in the original URL are dropped.
@@ -130,7 +117,19 @@
         slideType: ShapeApiImpl.SlideType,
         shouldUseCache: Boolean
     ): Bitmap? {
-        TODO("Not yet implemented")
+        val displayMetrics = context.resources.displayMetrics
+        // The url is used whole, because a comma is legal in an external address. The GlideUrl is
+        // built without extra headers, so the OAuth token is never sent to another host.
+        loadImage(
+            GlideUrl(url),
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            glideCallBacks,
+            diskCacheStrategy = if (shouldUseCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE,
+            skipMemoryCache = !shouldUseCache,
+        )
+        // The result is always null, because the bitmap arrives later through glideCallBacks.
+        return null
     }
 
     override fun requestLocalTextureImage(
@@ -138,7 +137,19 @@
         glideCallBacks: GlideCallBacks,
         slideType: ShapeApiImpl.SlideType
     ): Bitmap? {
-        TODO("Not yet implemented")
+        val displayMetrics = context.resources.displayMetrics
+        // The url may be a plain path or a complete URI. A path is recognised by its leading slash
+        // and not by a missing scheme, because Uri.parse would take the text before a colon in a
+        // file name as the scheme. Uri.fromFile also encodes characters such as '#'.
+        val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+        loadLocalImage(
+            uri,
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            glideCallBacks,
+        )
+        // The result is always null, because the bitmap arrives later through glideCallBacks.
+        return null
     }
 
     override fun getVideoSourceFromUri(url: String): File {
@@ -170,8 +181,43 @@
     }
 
     /**
-     * Loads the authenticated GlideUrl. errorCount counts the failed attempts so far, and it
-     * drives the retry delay, the priority and the cache bypass.
+     * Loads an image that is already on the device. There is only one attempt, because a missing
+     * or unreadable file is not expected to recover by itself.
+     */
+    private fun loadLocalImage(
+        uri: Uri,
+        screenWidth: Int,
+        screenHeight: Int,
+        callBacks: GlideCallBacks,
+    ) {
+        Glide.with(context).asBitmap()
+            .load(uri)
+            .placeholder(AppResources.Drawables.imagePlaceholder)
+            .error(AppResources.Drawables.imageError)
+            .override(screenWidth, screenHeight)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    callBacks.onBitmapLoaded(resource)
+                }
+
+                // Glide calls onLoadCleared when it takes the bitmap back, so the caller is told
+                // to stop drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    callBacks.onResourceCleared()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callBacks.onBitmapFetchFailed(errorDrawable)
+                }
+            })
+    }
+
+    /**
+     * Loads a remote GlideUrl with retries. Any credentials must already be in its headers, as
+     * they are for an internal image. errorCount counts the failed attempts so far, and it drives
+     * the retry delay, the priority and the memory cache bypass. diskCacheStrategy and
+     * skipMemoryCache hold the caller's cache choice and apply to every attempt.
      */
     private fun loadImage(
         url: GlideUrl,
@@ -179,18 +225,20 @@
         screenHeight: Int,
         callBacks: GlideCallBacks,
         errorCount: Int = 0,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+        skipMemoryCache: Boolean = false,
     ) {
         // The application context keeps the request from being tied to one screen's lifecycle. On
-        // a retry (errorCount > 0), priority rises to HIGH and the memory cache is skipped, so a
-        // repeat attempt really goes to the network.
+        // a retry (errorCount > 0), priority rises to HIGH and the memory cache is skipped even if
+        // the caller allows it, so a repeat attempt is not answered from memory.
         Glide.with(context.applicationContext).asBitmap()
             .load(url)
             .placeholder(SharedResources.Drawables.defaultPlaceholder)
             .error(AppResources.Drawables.imageError)
             .override(screenWidth, screenHeight)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .diskCacheStrategy(diskCacheStrategy)
             .priority(if (errorCount > 0) Priority.HIGH else Priority.LOW)
-            .skipMemoryCache(errorCount > 0)
+            .skipMemoryCache(skipMemoryCache || errorCount > 0)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callBacks.onBitmapLoaded(resource)
@@ -213,7 +261,7 @@
                             {
                                 loadImage(
                                     url, screenWidth, screenHeight, callBacks,
-                                    errorCount + 1,
+                                    errorCount + 1, diskCacheStrategy, skipMemoryCache,
                                 )
                             },
                             (errorCount * 1000).toLong(),
